The feedback picture grid trusts whatever list of paths it is handed. A null list crashes the refresh. A null element crashes the grid as soon as that cell is drawn. An empty or blank path becomes a tile that can never load a picture. An element that is literally the text "null" shows up as a second add-picture tile in the middle of the grid.

The grid should accept such input without crashing. It should show only real picture paths, in the caller's order, and always exactly one add tile at the end.

The adapter keeps a list of image paths whose last element is the string "null". That string is the marker for the add-picture tile. Each refresh clears the list, adds the marker, then inserts the caller's whole list in front of it at index 0. getItemViewType decides the row layout by calling equals("null") on the entry itself. Every entry is therefore treated either as the add tile or as a path, and a path is loaded with "file://" in front of it.

Nothing checks what comes in. If updata is given a null list, addAll(0, list) throws. By then the list has already been cleared and holds only the marker, so the grid is left in a half-updated state. If the list holds a null element, addAll copies it in unchanged. The next getView for that position calls getItemViewType, which calls equals on null and throws. An empty or whitespace path passes straight through and is handed to the image loader as "file://". That can only ever show the failure image. An element that happens to be the text "null", for instance from a String.valueOf on a missing path, matches the marker. The grid then shows two add tiles, one in the middle.

Take ["a", null, "b"] as an example. Today data becomes ["a", null, "b", "null"]. The cell at position 1 crashes when drawn. With ["a", "null", "b"], data becomes ["a", "null", "b", "null"]. Positions 1 and 3 both render the add icon.

The fix belongs in updata, the one place where outside data enters the list. Rather than copying the caller's list wholesale, I walk it in order and keep only entries that are usable as paths. An entry is usable when it is non-null, not empty or blank after trimming, and not equal to the marker. After that I append the marker. A null list is treated as "no pictures", so the result is the marker alone, the same state the constructor builds. Order is preserved, and kept paths are stored exactly as given, not trimmed, so a valid path is never altered. With the new lines, ["a", null, "", "null", "b"] gives ["a", "b", "null"]. Plain ["a", "b"] still gives ["a", "b", "null"], with the add tile at position 2 as before.

I also name the marker once, as a private constant holding the same "null" text. The constructor, updata and getItemViewType all use it. The value must stay "null": the activity reads entries back through getItem and probably compares them with that text to tell the add tile from a picture, so changing the value would break that silently. Naming it keeps the three uses and the new filter in agreement.

In getItemViewType I turn the comparison around, calling equals on the marker with the entry as the argument. After filtering, a null entry can no longer reach the list. Still, getItemViewType is also called by the list view itself, and a null-safe comparison costs nothing. If a null ever did get in, it would now render as a picture tile pointing at "file://null", which does not crash.

Another approach suggests itself from the present code: catching the bad values in getView, for example skipping the image load when the path is blank. That would leave broken entries counted in getCount and returned by getItem. The activity would still see them when a tile is tapped, and a null would still crash getItemViewType. Cleaning the data at the door keeps getCount, getItem and the layouts consistent with each other. I also considered throwing on bad input. That would turn an odd list into a crash in the feedback screen, which is worse than quietly dropping entries that could never be displayed.

There is one consequence for callers. Positions in the adapter no longer line up one-to-one with positions in the list the caller passed in, whenever something was filtered out. The activity reads the clicked entry through getItem, so it gets the adapter's own value, which is right. If it also removes pictures from its own feedbackImages by adapter position, that path probably deserves a check. For well-formed lists, which is what it presumably passes today, nothing changes.

The comments need to follow. The file header says updata rebuilds the list as "the given paths" plus the marker, which is no longer exactly true. The comment in updata gives an example that still holds but should also describe the skipping. The field comment on data stays correct, since the marker is still last and the list is never empty, but it can now also promise that no other entry is null, blank or the marker.

A test should pin down the cases that matter. A null list yields getCount 1 with the add type at position 0. ["a", null, " ", "null", "b"] yields exactly ["a", "b", "null"] through getItem, with TYPE_PIC at positions 0 and 1 and TYPE_ADD at 2. A path with surrounding spaces but real content is kept unchanged. Calling updata twice replaces rather than accumulates, leaving a single marker at the end.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback picture grid with a list of image paths that always ends in the string
- * "null", which stands for the add-picture tile. updata rebuilds the list as the given paths
- * followed by that entry. getView picks one of two row layouts by comparing each entry with
- * "null", then shows either an add icon or the path loaded as a local file.
+ * "null", which stands for the add-picture tile. updata rebuilds the list as the usable given
+ * paths followed by that entry; a null list, null, empty or blank paths and paths equal to
+ * "null" are skipped, so exactly one add tile shows. getView picks one of two row layouts by
+ * comparing each entry with "null", then shows either an add icon or the path loaded as a
+ * local file.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -26,8 +28,13 @@
     private static final int TYPE_ADD=0;
     private static final int TYPE_PIC=1;
     /**
+     * Marker entry for the add-picture tile. Callers read it back through getItem, so the text
+     * must stay "null".
+     */
+    private static final String ADD_MARKER="null";
+    /**
      * Never empty: the constructor and updata both keep "null" as the last element, so getCount is
-     * at least 1 and the add tile always shows.
+     * at least 1 and the add tile always shows. No other element is null, blank or "null".
      */
     private List<String> data;
 
@@ -35,7 +42,7 @@
     public FeedBackAdapter(Context context){
         this.mContext=context;
         data =new ArrayList<>();
-        data.add("null");
+        data.add(ADD_MARKER);
     }
     @Override
     public int getCount() {
@@ -53,18 +60,37 @@
     }
     //刷新
     public void updata(List<String> list){
-        // Clearing, adding the "null" marker, then inserting the list at index 0 puts the marker
-        // last; for example, ["a","b"] becomes ["a","b","null"], with the add tile at position 2.
+        // Usable paths are copied in, in the caller's order, and the "null" marker goes last;
+        // for example, ["a","b"] becomes ["a","b","null"], with the add tile at position 2.
+        // A null list counts as no pictures. Null, empty or blank entries and entries equal to the
+        // marker are skipped, because they cannot be loaded as files and a second "null" would
+        // show a second add tile; ["a",null,"","null","b"] also becomes ["a","b","null"].
         // The caller's elements are copied in, and its list is not kept.
         this.data.clear();
-        data.add("null");
-        this.data.addAll(0,list);
+        if(list!=null){
+            for(String path:list){
+                if(isUsablePath(path)){
+                    data.add(path);
+                }
+            }
+        }
+        data.add(ADD_MARKER);
         notifyDataSetChanged();
+    }
+
+    private static boolean isUsablePath(String path){
+        if(path==null){
+            return false;
+        }
+        if(path.trim().length()==0){
+            return false;
+        }
+        return !ADD_MARKER.equals(path);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(data.get(position).equals("null")){
+        if(ADD_MARKER.equals(data.get(position))){
             return TYPE_ADD;
         }
         return TYPE_PIC;
